Scanning a shop bill QR code whose link lacks the expected shop values, or has one of them empty (for example "…bill.html?name=huatuan&shop_id=A" or "…&shop_id=&uid=B"), makes the scanner fail on the missing part. A camera scan can crash the screen. Such a link should still lead somewhere useful: it should open in the in-app web page like any other link, and well-formed bill links should behave as they do now.

In scanSuccess, any result that starts with "http" and contains "M/Shop/bill.html?name=huatuan" is split on "&". The code then reads params[1] and params[2], splits each on "=", and takes element [1] of each as shopId and shopUserId. Nothing checks that these positions exist. If a link has only one part after the name, params[2] throws ArrayIndexOutOfBoundsException. If a part is present but has no value, such as "shop_id=", then "shop_id=".split("=") gives the single element "shop_id", and [1] throws. On the camera path this happens inside the scan delegate on the main thread, so the activity crashes. On the album path the throw happens inside the subscriber's onNext. There RxJava probably routes it to onError, which only logs and dismisses the dialog, so the user gets no feedback at all.

My fix is to read each positional value through a small helper. The helper returns null when the &-part is missing, when the part has no "=" value, or when the value is empty. The bill branch opens BaoDanActivity and finishes only when both values are non-null. In every other case control falls through to the existing web route: WebToolsActivity with the title "扫码结果", followed by finish. I also considered showing a failure toast and staying on the scanner. But after a successful camera scan, recognition is probably not re-armed, so the user would be left looking at a preview that no longer scans. Opening the link as a web page always ends the activity the same way the other link routes do, and the user still sees what was scanned. Because of the fall-through, the if/else around the web route has to become a single shared tail, with an early return after the bill screen starts.

I keep reading by position and keep split("=") with element [1]. Switching to key-based lookup would change which values well-formed links produce, and the bill screen depends on the current ordering. For a value that itself contains "=", such as "k=A=B", the result stays "A", as it is today. One deliberate difference is "k==A": split gives "k", "", "A", so the old code passed an empty shopId. Now that counts as missing and the link goes to the web page. An empty id could not have identified a shop anyway.

Some examples. "…bill.html?name=huatuan&shop_id=A&uid=B" currently yields shopId "A" and shopUserId "B", and still does. "…bill.html?name=huatuan&shop_id=A" currently throws on params[2]. With the fix it opens the web page with that link and finishes. "…name=huatuan&shop_id=&uid=B" currently throws on shopIdParam[1], and it too now opens in the web page.

The comment above the bill branch describes reading by position. It stays true, but I extend it to say what happens when a value is missing. A test should cover a well-formed link, which must still call BaoDanActivity.start with shopUserId, "1" and shopId. It should also check that a link with two parts, one with three parts but an empty value, and one with "k==A" each reach the web route without throwing.

@@ -245,23 +245,22 @@
         if (s.startsWith("http") || s.startsWith("https")) {
             // Bill links are read by position, not by key. With a query ending
             // "?name=huatuan&k1=A&k2=B", the second &-part gives shopId "A" and the third gives
-            // shopUserId "B".
+            // shopUserId "B". A bill link missing either value is opened like any other link.
             if (s.contains("M/Shop/bill.html?name=huatuan")) {
                 String[] params = s.split("&");
-                String[] shopIdParam = params[1].split("=");
-                String[] shopUserIdParam = params[2].split("=");
-
-                String shopId = shopIdParam[1];
-                String shopUserId = shopUserIdParam[1];
-                // "1" is passed as a fixed argument. finish removes the scanner once the bill
-                // screen has been started.
-                BaoDanActivity.start(mContext, shopUserId, "1",shopId);
-                finish();
-            } else {
-                //http
-                WebToolsActivity.startWebActivity(QrGetActivity.this, "扫码结果", s);
-                finish();
+                String shopId = billParam(params, 1);
+                String shopUserId = billParam(params, 2);
+                if (shopId != null && shopUserId != null) {
+                    // "1" is passed as a fixed argument. finish removes the scanner once the bill
+                    // screen has been started.
+                    BaoDanActivity.start(mContext, shopUserId, "1",shopId);
+                    finish();
+                    return;
+                }
             }
+            //http
+            WebToolsActivity.startWebActivity(QrGetActivity.this, "扫码结果", s);
+            finish();
 
         } else {
             //文本
@@ -272,6 +271,21 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Returns the value after "=" in the &-part at the given position of a bill link, or null
+     * when the link has no such part or the part carries no value.
+     */
+    private String billParam(String[] params, int index) {
+        if (params.length <= index) {
+            return null;
+        }
+        String[] pair = params[index].split("=");
+        if (pair.length < 2 || pair[1].isEmpty()) {
+            return null;
+        }
+        return pair[1];
     }
 
     /**
